A mndffili row built with the seven-argument constructor cannot carry a missing filial, filialoutati or filialconsol. The constructor takes plain ints, so those rows always claim a branch, often branch 0. There is also no way to read a null column back in the same form its setter accepts. And every caller that follows filialoutati or filialconsol has to combine the value, its null flag and filial by hand.

The full constructor should accept nulls for the three int columns and keep the flags right. Each int column should be readable as a nullable value. The row should also answer which branch each reference resolves to, and whether it points at a branch other than its own.

Today the class keeps each int column in two fields, the value and a boolean Null flag. The Integer setters keep the pair in step: null stores 0 and raises the flag. The getters hand back only the int, so a null column reads as 0 and only isFilialNull, isFilialoutatiNull or isFilialconsolNull reveal it. The no-arg constructor runs initialize, which calls every setter with null, so a fresh row is fully null. The seven-argument constructor assigns the fields directly from int parameters, so its flags stay at their default of false.

That constructor is the gap. filialoutati and filialconsol both name other rows of the same table, and they are probably optional in the data, since each has its own Null flag. A caller who has a branch and its type columns but no consolidation branch cannot say so through the full constructor. Passing null for an int parameter does not compile. Passing an Integer variable that happens to be null compiles but throws at unboxing. The only workaround is to build the row first and then call setFilialconsol(null) afterwards, which is easy to forget. A forgotten call leaves a row that claims to consolidate into branch 0.

I want the constructor to take Integer for filial, filialoutati and filialconsol, and to route all seven columns through their setters. The setters already carry the exact rule for the flags, so the constructor inherits it instead of repeating it. I considered keeping the int constructor and adding an Integer overload next to it, but that breaks source compatibility. A call that mixes an Integer variable with int literals would find both constructors applicable only after boxing or unboxing, and neither is more specific, so the call would stop compiling as ambiguous. Replacing the signature avoids this. Every call that compiles today still compiles, because int arguments box into the Integer parameters. For non-null values the result is identical: the same stored values and every flag false. The only caller-visible difference is for a null Integer argument, which used to throw at unboxing and now gives a null column.

Reading the columns back is the other half. Since the setters and now the constructor take Integer, a caller copying one row into another has to write the flag check inline each time, or nulls silently turn into 0. I will give each int column a nullable reader next to its isXNull method: getFilialOrNull, getFilialoutatiOrNull and getFilialconsolOrNull. Each returns null when the flag is set and the boxed value otherwise, so the result can go straight into the matching setter or into the constructor. I use Integer.valueOf explicitly so the conditional expression has an Integer type and never tries to unbox the null branch. The existing int getters stay exactly as they are, because other code probably relies on them returning 0 for null.

The row-specific part is how the two references resolve against filial. When filialconsol is null, the natural reading is that the branch consolidates into itself. The same goes for filialoutati: with no other branch named, the row stands for itself. Callers that want "the branch to use" would otherwise write the same ternary over isFilialconsolNull and getFilial wherever they touch this table. So resolveFilialoutati and resolveFilialconsol return the referenced branch when it is present and filial otherwise. When both the reference and filial are null, the result is 0, the same as getFilial gives. The comment says isFilialNull is how to tell that case apart, rather than inventing a sentinel.

The second question callers ask is whether the row really points somewhere else. A filialconsol equal to filial and a null filialconsol mean the same thing in practice, and both differ from a real reference to another branch. isFilialoutatiDistinct and isFilialconsolDistinct return true only when both filial and the reference are present and the two values differ. I deliberately return false when either side is null. With filial null, its stored 0 is not a real branch number, so comparing against it would report a reference as distinct for no reason. A row whose reference holds a nonzero value while filial is null is the case where comparing raw values would go wrong.

I place each resolver and each distinctness check right after the setter of the column it concerns. The class groups everything for one column together, and a reader looking at setFilialconsol should find the rules that read it in the same spot. The nullable readers go right after the isXNull methods for the same reason. The javadoc on setFilialoutati and setFilialconsol already describes the flag rule, so the new methods only need to describe resolution.

Two comments become false and have to be mended. The header says the seven-argument constructor leaves every flag false, which is no longer always true. It needs to say that flags now follow the arguments, and that the helpers resolve the two references against filial. The constructor's own javadoc says the int columns are primitives and cannot be null, so I rewrite it to describe the Integer parameters and the boxing path for existing callers. The comment on initialize stays accurate, because initialize still calls the same setters and gets the same result.

Nothing about the stored format changes. The fields, their @Coluna annotations and their names stay put. Whatever maps rows to the table through those annotations probably works on the fields directly and is untouched. No callers of this class turned up in the program, so the signature change has no local fallout to chase. Code built against the old int constructor would still need recompiling, since the descriptor changes even though the source stays valid.

A concrete example shows the new behaviour. Take a row built as new TabMndffili(10, "A", null, null, null, null, 20). Today that call does not compile, because null cannot go into an int parameter. Under the new constructor it gives getFilialoutati() 0 with isFilialoutatiNull() true. resolveFilialoutati() gives 10 and isFilialoutatiDistinct() gives false. getFilialconsol() gives 20 with its flag false, resolveFilialconsol() gives 20, and isFilialconsolDistinct() gives true.

A second example covers a self-reference. Take a row built as new TabMndffili(10, "A", null, null, null, 10, 10). Every flag is false, as with the old constructor. Both resolvers give 10 and both distinctness checks give false.

A test should pin down that int-only construction still leaves every flag false. It should check that a null for each of the three Integer parameters sets only that column's flag, and that the OrNull readers round-trip through the setters. For the resolvers it should cover a present reference, a null reference, and a null filial with a null reference. For the distinctness checks it should cover equal values, different values, and a null on either side.

@@ -3,7 +3,9 @@
  * filialoutati and filialconsol, each mapped by @Coluna. Every int field is paired with a boolean
  * Null flag kept in step by its Integer setter, so a null int reads as 0 and only the flag reveals
  * it. An instance from the no-arg constructor is fully null; one from the seven-argument
- * constructor has every flag false.
+ * constructor has each flag set from its argument, so only a null Integer raises one.
+ * filialoutati and filialconsol name other rows of mndffili; the helpers after their setters
+ * resolve them against filial, treating a null reference as pointing at the row's own filial.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -56,18 +58,19 @@
     }
 
     /**
-     * Takes the int columns as primitives, so no null can be passed for them and their flags are
-     * left at false.
-     */
-    public TabMndffili(int filial, String tipo, String veiculos, String pecas, String servicos, int filialoutati,
-            int filialconsol) {
-        this.filial = filial;
-        this.tipo = tipo;
-        this.veiculos = veiculos;
-        this.pecas = pecas;
-        this.servicos = servicos;
-        this.filialoutati = filialoutati;
-        this.filialconsol = filialconsol;
+     * Takes the int columns as Integer and passes every column through its setter, so a null
+     * argument stores 0 and raises the matching flag while any other value leaves it false.
+     * Callers passing int values still compile through boxing and get every flag false.
+     */
+    public TabMndffili(Integer filial, String tipo, String veiculos, String pecas, String servicos,
+            Integer filialoutati, Integer filialconsol) {
+        this.setFilial(filial);
+        this.setTipo(tipo);
+        this.setVeiculos(veiculos);
+        this.setPecas(pecas);
+        this.setServicos(servicos);
+        this.setFilialoutati(filialoutati);
+        this.setFilialconsol(filialconsol);
     }
 
     /* [TAB] mndffili */
@@ -78,6 +81,13 @@
 
     public boolean isFilialNull() {
         return this.filialNull;
+    }
+
+    /**
+     * Reads filial back in the form setFilial takes: null when the flag is set, the value otherwise.
+     */
+    public Integer getFilialOrNull() {
+        return this.filialNull ? null : Integer.valueOf(this.filial);
     }
 
     public void setFilial(Integer filial) {
@@ -131,6 +141,13 @@
     }
 
     /**
+     * Reads filialoutati back in the form setFilialoutati takes: null when the flag is set.
+     */
+    public Integer getFilialoutatiOrNull() {
+        return this.filialoutatiNull ? null : Integer.valueOf(this.filialoutati);
+    }
+
+    /**
      * For example, setFilialoutati(null) gives flag true and value 0; a later setFilialoutati(3)
      * clears the flag and stores 3.
      */
@@ -144,12 +161,41 @@
         }
     }
 
+    /**
+     * Gives the branch filialoutati refers to, or this row's own filial when filialoutati is null.
+     * When both are null the result is 0, as getFilial() gives; isFilialNull() tells that case apart.
+     */
+    public int resolveFilialoutati() {
+        if (this.filialoutatiNull) {
+            return this.filial;
+        }
+        return this.filialoutati;
+    }
+
+    /**
+     * True only when filial and filialoutati are both present and name different branches; a null
+     * on either side gives false.
+     */
+    public boolean isFilialoutatiDistinct() {
+        if (this.filialNull || this.filialoutatiNull) {
+            return false;
+        }
+        return this.filialoutati != this.filial;
+    }
+
     public int getFilialconsol() {
         return this.filialconsol;
     }
 
     public boolean isFilialconsolNull() {
         return this.filialconsolNull;
+    }
+
+    /**
+     * Reads filialconsol back in the form setFilialconsol takes: null when the flag is set.
+     */
+    public Integer getFilialconsolOrNull() {
+        return this.filialconsolNull ? null : Integer.valueOf(this.filialconsol);
     }
 
     /**
@@ -164,4 +210,26 @@
             this.filialconsol = filialconsol;
         }
     }
+
+    /**
+     * Gives the branch this row consolidates into: filialconsol when present, otherwise the row's
+     * own filial. When both are null the result is 0; isFilialNull() tells that case apart.
+     */
+    public int resolveFilialconsol() {
+        if (this.filialconsolNull) {
+            return this.filial;
+        }
+        return this.filialconsol;
+    }
+
+    /**
+     * True only when filial and filialconsol are both present and name different branches; a null
+     * on either side, or a filialconsol equal to filial, gives false.
+     */
+    public boolean isFilialconsolDistinct() {
+        if (this.filialNull || this.filialconsolNull) {
+            return false;
+        }
+        return this.filialconsol != this.filial;
+    }
 }
